The erogatori and sync endpoints each spell out how a dispenser JSON object becomes an Erogatore, so a field changed in one can be missed in the other. Keep that mapping in one place, with identical results from both endpoints, including their different online handling.

Two places turn a dispenser JSONObject into an Erogatore. erogatori uses named arguments and reads id, prodotto, pompa, online and cpr. The loop that fills eros in sync reads the same keys, except that it passes a literal true for online, and it passes everything by position. Both pompa and cpr are Int values there, so a mix-up between them would compile silently. Nothing ties the two mappings together, so a renamed key or a new field has to be remembered twice. MainActivity calls both api.erogatori and api.sync, so a drift between them would reach the same screen code.

I want one private function that takes the JSONObject and the online value and builds the Erogatore with named arguments. Online has to be a parameter because it is the only real difference: erogatori takes it from the item and defaults to true, while sync ignores the item and always uses true. Reading online inside the shared function would be shorter, but sync would then start honouring a false value, which changes its result. The loop in sync also stores each key by id, so I leave the loop alone and replace only the construction.

Take an item with id "EroHero_01", prodotto "Diesel", pompa 2, online false and cpr 5. Today erogatori gives an Erogatore with online false and prodCod 5, and sync gives one with online true and the same other values. The new lines give exactly those two results. For an empty item, both endpoints still produce "", "", 0, true and 0.

The positional call in sync should match the parameter order id, prodotto, pompa, online, prodCod. The types fit, but that order still has to be checked against the Erogatore declaration. A test should feed the same item, with online false, through both endpoints and pin that only the online field differs; a second case should cover an item with no fields. The comment about missing fields belongs with the shared mapping, while the online default stays explained in erogatori.

@@ -168,19 +168,21 @@
                 val arr = res.optJSONArray("list") ?: JSONArray()
                 val list = (0 until arr.length()).map { i ->
                     val o = arr.getJSONObject(i)
-                    // Fields missing from an item become 0 or "", except online, which defaults to
-                    // true.
-                    Erogatore(
-                        id = o.optString("id"),
-                        prodotto = o.optString("prodotto"),
-                        pompa = o.optInt("pompa"),
-                        online = o.optBoolean("online", true),
-                        prodCod = o.optInt("cpr")
-                    )
+                    // An item without "online" counts as online.
+                    erogatoreFrom(o, online = o.optBoolean("online", true))
                 }
                 ApiResult.Ok(list)
             } catch (e: Exception) { ApiResult.Err(netMsg(e)) }
         }
+
+    /**
+     * Shared by erogatori and sync: fields missing from the item become 0 or "". The caller
+     * supplies online, because sync does not take it from the item.
+     */
+    private fun erogatoreFrom(o: JSONObject, online: Boolean): Erogatore = Erogatore(
+        id = o.optString("id"), prodotto = o.optString("prodotto"), pompa = o.optInt("pompa"),
+        online = online, prodCod = o.optInt("cpr")
+    )
 
     suspend fun authorize(
         impCode: Int, autNum: Int, veicoloNum: Int,
@@ -312,8 +314,7 @@
                 // "".
                 for (i in 0 until eArr.length()) {
                     val o = eArr.getJSONObject(i)
-                    eros.add(Erogatore(o.optString("id"), o.optString("prodotto"), o.optInt("pompa"),
-                        true, o.optInt("cpr")))
+                    eros.add(erogatoreFrom(o, online = true))
                     keys[o.optString("id")] = o.optString("key")
                 }
 
